The cleanup parameters only hand out retention periods as day counts, so every caller that clears old data has to turn days into a cut-off timestamp with its own arithmetic. Let the parameter object itself answer, for temp data, images and features, the earliest time still within retention, measured from a moment the caller supplies. Existing getters, setters and defaults must keep working as they do.

The temp data getter raises a stored value below 1 to 1 and then returns a plain number of days. Nobody cleaning up data wants a number of days, though; they want a timestamp to compare against. ExpiredDataClearService already does that conversion twice, once for features and once for images, each time subtracting the day count times 24L * 60 * 60 * 1000 from the current time. The unit of these settings is known to this class, so the conversion belongs here too.

The repeated arithmetic is easy to get wrong. Thirty days is 2,592,000,000 milliseconds, which is more than an int can hold. The existing callers are safe because of the L suffix, but a new one that forgets it gets -1,702,967,296 instead, and subtracting that puts the cut-off in the future, so fresh data would look expired. A single private long constant for the length of a day removes that trap. Even the largest int day count times 86,400,000 fits comfortably in a long, so no extra guard is needed; a huge setting simply gives a very early cut-off and keeps everything.

I want one method per kind of data, each taking the current time as an argument. Reading the clock inside would be slightly shorter to call, but then a cleanup pass covering several kinds would measure each from a different instant, and a test could not state an exact result. The methods go through the getters and not the raw fields, so the minimum of one day applies without being written again. I also avoid the get prefix, because these are calculations and not stored settings. The product limit is a count, not a period, so it gets no counterpart.

Take a current time of 1,700,000,000,000. With temp retention set to 0, the getter returns 1 today and the caller must work out 1,699,913,600,000 alone; the new method returns that value directly. With image retention set to 30, the image method gives 1,697,408,000,000, the same as the service's present formula. As with the getter, asking for the temp cut-off writes the corrected 1 back into the field, and the method comment should say so. Tests should pin both figures, a negative day count, and a period above 24 days, where int arithmetic would already overflow.

One thing needs checking. The class is Serializable and the lines around its declaration show no explicit serialVersionUID, so new public methods alter the identifier Java derives by default. That matters only if serialized instances outlive a build; it is probably just passed around in memory, but that should be confirmed. Moving the service over to the new methods can follow separately, since its current expressions still compile and give the same results.

@@ -11,6 +11,11 @@
  * Data management parameters for automated cleanup.
  */
 public class SFAiDataAutoClearParam implements Serializable {
+    /**
+     * Length of one retention day in milliseconds; long, so that day counts do not overflow.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Temp data retention days.
      */
@@ -61,6 +66,30 @@
     }
 
     /**
+     * Earliest time, in epoch milliseconds, at which temp data is still within retention. Reads the
+     * limit through its getter, so a value below 1 counts as 1 day and is written back.
+     *
+     * @param currentTimeMillis the moment to measure from; pass the same value for a whole cleanup
+     */
+    public long calcTempDataStartTime(long currentTimeMillis) {
+        return currentTimeMillis - getTempDataReservedDay() * DAY_MILLIS;
+    }
+
+    /**
+     * Same as {@link #calcTempDataStartTime(long)}, for images.
+     */
+    public long calcImageStartTime(long currentTimeMillis) {
+        return currentTimeMillis - getImageReservedDay() * DAY_MILLIS;
+    }
+
+    /**
+     * Same as {@link #calcTempDataStartTime(long)}, for feature data.
+     */
+    public long calcFeatureStartTime(long currentTimeMillis) {
+        return currentTimeMillis - getFeatureReservedDay() * DAY_MILLIS;
+    }
+
+    /**
      * There is no range check here; zero or negative values are accepted and corrected only by the
      * getter.
      */
